The room invitation dialog starts its five-second countdown as soon as it is set up and keeps counting whether or not the user is looking at it. Someone who switches to another app, or has something else on top of the dialog, can be put into a room without any chance to decline. The countdown should run only while the dialog has the user's focus, and should hold otherwise, with the button reading just "Chat Now". On return it should carry on from the time left, but with at least three seconds, so the user can still refuse.

The countdown is a single `CountDownTimer(5000, 1000)`, built together with the dialog and started at the end of `afterInject`. From then on only the dismiss listener cancels it. The header comment says that letting the countdown end dismisses the dialog and joins the room, so silence counts as consent. That is reasonable only if the user can see the dialog and reach its reject button, and nothing in the present lines checks for that.

The gap matters because of how the dialog appears. `SocketReceiver` builds a `RoomGuideDialog2` for a message and shows it at once, so the moment is chosen by the server and not by the user. The user may be pulling down the notification shade, leaving for another app, or looking at a second dialog that opened on top. Leaving the app does not dismiss a dialog, so the listener does not fire and the timer keeps its original end time. Whether the join then succeeds depends on `getTopActivity()`, which `enterRoom` checks first. It probably still returns an activity in at least some of these cases.

The signal I want is "the user can act on this dialog now", and window focus is the closest match the platform offers. `Dialog` already implements `Window.Callback`, so I can override `onWindowFocusChanged` without registering anything. The dialog's own `onStop` does not help, because it runs when the dialog is dismissed and not when the activity behind it stops. Activity lifecycle callbacks would miss a second dialog or the notification shade, and they would need registration and cleanup.

I also move the first start out of `afterInject` and into the focus callback. If I kept the early start and only paused on focus loss, a dialog shown while the app is already in the background would never have had focus, so it would never lose it, and its countdown would run out unseen. With the start tied to gaining focus, that dialog waits until the user comes back. Until then `afterInject` sets the button to plain "Chat Now", which is also the text used whenever the countdown is held. A frozen number would look like a stuck timer.

A `CountDownTimer` cannot be paused, and its duration is fixed at construction. So the one timer object becomes a small factory, `createCountDownTimer(millis)`, and the dialog keeps the current timer in a nullable property. When a countdown starts I record its deadline from `SystemClock.elapsedRealtime()`, and when it pauses I subtract the current time from that deadline. Taking the remaining time from `onTick` would be simpler, but ticks are a second apart, so the stored value could be almost a second out of date. The elapsed-time clock also does not move when the user changes the wall clock.

Resuming with exactly the time left is not enough. A user who leaves with a few hundred milliseconds to go would be taken into the room almost immediately on return, which is the surprise I am trying to remove. Restarting the full five seconds each time would be easier, but it throws away the progress for someone who only glanced at a notification early on. I therefore keep the remaining time and raise it to 3000 milliseconds when it is lower.

Take a user who leaves two seconds after the dialog appears and stays away for a minute. Under the present lines the timer ends at 5000 milliseconds, while the user is gone, and the automatic join is attempted. Under the new lines about 3000 milliseconds remain when focus is lost, the timer is cancelled, and the button reads "Chat Now". When focus returns, a new timer runs for those three seconds. If the user leaves after 4500 milliseconds instead, the 500 left are raised to 3000. If the user leaves after 1000, the 4000 left are kept as they are.

Several orderings need care. Focus can change around dismissal, so the callback does nothing once `isShowing` is false, and a closed dialog cannot start counting again. A repeated focus gain must not start a second timer, so `resumeCountdown` returns if one already exists. A dialog may also be closed before it ever gains focus, when no timer exists, so the dismiss listener uses a safe call. The duration passed to a new timer is always 5000 or at least 3000, so `start()` never finishes immediately on a non-positive value.

For a dialog that stays in front, little changes. The countdown still lasts five seconds, the number on the button is still `millisUntilFinished / 1000`, and only the start moves, to the moment the window gains focus. When two invitations are stacked, the lower one now waits until the upper one is gone, instead of both running down together. One assumption still has to be checked: `BaseDialog` must not make its window non-focusable, because then the countdown would never begin.

A test should pin down that nothing is counted before the first focus gain, and that losing focus stops the automatic join however long the user is away. It should also check that the countdown resumes with 4000 milliseconds after a pause at 1000, and with 3000 after a pause at 4500. Finally, a focus gain after dismissal should start nothing, and dismissing a dialog that never had focus should not fail.

@@ -4,11 +4,15 @@
  * letting the countdown end, dismisses the dialog and joins the room. Close and reject only
  * dismiss it. Every dismissal cancels the timer through the dismiss listener, so a manual choice
  * stops the automatic join.
+ *
+ * The countdown only runs while the dialog has window focus. It is held while the user is in
+ * another app or something covers the dialog, and goes on with the time left afterwards.
  */
 package com.telritix.quabevo.room.widget.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +30,13 @@
 import com.telritix.quabevo.common.EventBus2
 class RoomGuideDialog2(context: Context, val roomBean: RoomGuideEnterMsg) : BaseDialog(context) {
 
+    companion object {
+        // Full length of the countdown
+        private const val COUNTDOWN_MILLIS = 5000L
+        // Least time the user gets to decline after coming back to the dialog
+        private const val MIN_RESUME_MILLIS = 3000L
+    }
+
     private val avatar by lazy<ImageView> { findViewById<ImageView>(R.id.room_guide_avatar) }
     private val close by lazy<ImageView> { findViewById<ImageView>(R.id.room_guide_close) }
     private val reject by lazy<TextView> { findViewById<TextView>(R.id.room_guide_reject) }
@@ -35,8 +46,15 @@
     private val userSex by lazy { findViewById<UserSexOrCountryView>(R.id.mine_user_sex_age_card) }
     private val userCountry by lazy { findViewById<UserSexOrCountryView>(R.id.mine_user_country_card) }
 
+    // The current countdown, null while it is held
+    private var countDownTimer: CountDownTimer? = null
+    // How long the next countdown runs
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock
+    private var deadlineMillis = 0L
+
     // Enters the room automatically once the countdown runs out
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val countdownSeconds = millisUntilFinished / 1000
             chatNow.text = "Chat Now (${countdownSeconds}s)"
@@ -51,7 +69,7 @@
     override fun afterInject() {
         // Covers every way the dialog closes, including the button handlers and onFinish.
         setOnDismissListener {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         }
 
         ImageLoader.loadAvatar(avatar, roomBean.avatarUrl, 0)
@@ -75,8 +93,39 @@
             enterRoom()
         }
 
-        // Started last, after all views are filled and listeners set.
-        countDownTimer.start()
+        // The countdown itself starts in onWindowFocusChanged, once the user can see the dialog.
+        chatNow.text = "Chat Now"
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus may still change around dismissal; a closed dialog must not count again.
+        if (!isShowing) {
+            return
+        }
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countDownTimer != null) {
+            return
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Taken from the deadline, as the last tick may be almost a second old.
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        remainingMillis = millisLeft.coerceAtLeast(MIN_RESUME_MILLIS)
+        chatNow.text = "Chat Now"
     }
 
     private fun enterRoom() {
